In the sales list, a record whose status is not one of the six known values shows the status label and action buttons of whichever record last used that row. A seller can then see a wrong state and tap an action that does not belong to the record. Such records should show no status label and no action buttons, while the six known statuses look as they do today.

The binding code picks the label style and the buttons from getStatus() in a chain of branches for 1 through 6, and the chain ends after 6 with nothing to catch other values. The comment above it admits the result: a status outside that range enters no branch and keeps whatever label and buttons the recycled row last had. In a recycled list that is a real fault, because the leftovers describe another record. The buttons are the worse half, since a tap on one carries the position of the record now in the row, not the one the button was meant for.

Take a row last bound to a record with status 1, which shows only tv_up_load, and then reused for a record with status 7. Under the present lines nothing matches, so the row keeps the shape_bg16 background, the #4B5BBE text colour and a live tv_up_load. With a closing else, the same record hides tv_sc_status and all seven buttons. Status 0, which a record would probably carry if the field were never filled in, goes the same way. The outcome no longer depends on what the row held before.

Hiding the label brings an obligation with it. None of the six branches needs to think about the visibility of tv_sc_status while nothing ever hides it, but once the fallback does, a row going from status 7 back to status 1 would get its background, colour and text set on a view that stays invisible. So I make the label visible once, just before the chain, and let only the fallback turn it off. Repeating that call in all six branches would work too, but it is easy to forget in a seventh.

I considered giving unknown statuses a label text of their own, but any wording would be a guess about a state this code knows nothing of. Setting an empty text is no better, because the coloured background would remain as an empty pill. For the label I use setVisible instead of setGone, so that its space stays reserved and anything laid out against it should not shift. The buttons use setGone, as the status 6 branch does for tv_ks. I also set tv_more to gone in the fallback, so that the branch settles every view the chain governs by itself, including after a status 6 row that showed it. The comment above the chain has to describe the new behaviour.

A test should bind one holder twice: first with status 1, then with 7, expecting the label invisible and every button gone; then with 1 again, expecting the label back and only tv_up_load offered. Starting from status 6 instead is worth a case too, to pin down that tv_more goes away. The setup of the sales screens needs no change, since the adapter is still constructed from a list in the same way.

@@ -97,8 +97,11 @@
 
         // Status picks the label style and which buttons appear. Status 1 shows only tv_up_load, 2
         // shows none, 3 shows tv_ws, tv_mix_price and tv_down_load, 4 may show tv_bks and tv_ks,
-        // and 5 may show tv_qht. A status outside 1 to 6 enters no branch and keeps whatever label
-        // and buttons the recycled row last had.
+        // and 5 may show tv_qht. A status outside 1 to 6 hides the label and every button, so that
+        // a recycled row never shows the state of the record it held before.
+        // The label is made visible before the status check because a recycled row may have had it
+        // hidden by that last case.
+        helper.setVisible(R.id.tv_sc_status, true);
         if (item.getStatus() == 1) {//可上架
             helper.setBackgroundRes(R.id.tv_sc_status, R.drawable.shape_bg16);
             helper.setTextColor(R.id.tv_sc_status, Color.parseColor("#4B5BBE"));
@@ -193,6 +196,20 @@
             helper.setGone(R.id.tv_ks, false);
 
             helper.setGone(R.id.tv_more, true);
+        } else {
+            // Unknown status: there is no label or action that fits it. The label is hidden with
+            // setVisible, which keeps its space reserved.
+            helper.setVisible(R.id.tv_sc_status, false);
+
+            helper.setGone(R.id.tv_ws, false);
+            helper.setGone(R.id.tv_mix_price, false);
+            helper.setGone(R.id.tv_down_load, false);
+            helper.setGone(R.id.tv_up_load, false);
+            helper.setGone(R.id.tv_qht, false);
+            helper.setGone(R.id.tv_bks, false);
+            helper.setGone(R.id.tv_ks, false);
+
+            helper.setGone(R.id.tv_more, false);
         }
     }
 
